The "other personal information" card goes wrong when the switch or relationship editor, which sits outside it, is next to its fields. A stray divider can stay under the card's last field, and the whole card is missing if one of those editors directly follows the identification editor, even when card fields come later. The card should appear exactly when it has fields, and end without a divider.

Both symptoms come from judging the form by the neighbouring code instead of by what belongs in the card. The divider is hidden only for the last position, or for the second-to-last when code 8 follows. The card is attached only when the code right after the identification editor is neither 8 nor 11. Codes 8 and 11 are evidently treated as living outside the card, yet the divider rule knows only about 8, and the card rule assumes that an outside editor right after the identification editor means no card fields come later.

Take types [1, 7, 4, 9, 10, 11], assuming 7 is the identification editor. Code 10 is the last card field, at i = 4 with size 6. It is second-to-last, but the next code is 11, so the present condition is false and its line stays visible. Now take [1, 7, 8, 9, 10]. At i = 1 the next code is 8, so otherInfoLayout is never added to the container, and 9 and 10 go into a layout nobody sees. The activity walks the builder's editors when it works with the form, so such a field is probably still counted although the user cannot reach it.

I compute lastOtherInfoIndex once before the main loop: the last position whose code is not 1, 2, 3, 7, 8 or 11, or -1 if there is none. The divider is then hidden when i >= lastOtherInfoIndex, and the card is attached when i < lastOtherInfoIndex at the identification editor. In the first example the index is 4, so 10 loses its line. In the second it is also 4, and 1 < 4 attaches the card. Merely adding 11 to the second-to-last test would fix the first list but fail for a field followed by both 8 and 11, and would do nothing for the missing card.

I use >= rather than equality on purpose. A relationship editor in the final position has its divider hidden today, and that must continue. Everything the old divider condition hides is still hidden, because neither a final position nor one followed only by a final 8 can lie before the index. The exclusions for 1, 2, 3, 7 and 8 stay. One visible consequence of the card rule is that an identification editor followed only by codes 1, 2 or 3 no longer produces a card with just a title. The excluded codes have to match the routing in addEditorView, so I say so in a comment. The index counts codes, not built views, so a code the factory cannot build still counts, just as the present neighbour checks look only at codes.

A test should pin down the two lists above, plus one ending in 8 then 11 after a card field. It should also check that [1, 7, 8, 11] attaches no card, and that [1, 7, 4, 9, 8] keeps hiding the line under 9 and leaves the one under 4 alone.

@@ -402,6 +402,17 @@
         container.addView(mainEditorLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         editors.clear();
         int size = types.size();
+        // Position of the last editor belonging to otherInfoLayout, or -1 when there is none. The
+        // codes excluded here are the ones addEditorView routes to the other two layouts.
+        int lastOtherInfoIndex = -1;
+        for (int i = 0; i < size; i++) {
+            int type = types.get(i);
+            if (type != 1 && type != 2 && type != 3
+                    && type != 7 && type != 8 && type != 11) {
+                lastOtherInfoIndex = i;
+            }
+        }
+
         for (int i = 0; i < size; i++) {
             int type = types.get(i);
 
@@ -455,10 +466,10 @@
                 }
             }
 
-            // Hides the divider on the last editor, or on the second-to-last when code 8 follows
-            // it, except for codes 1, 2, 3, 7 and 8. Example: types [1, 4, 9, 8] hide the divider
-            // of 9 at i = 2 because i = size − 2 and the next code is 8.
-            if ((i == size - 1 || (i == size - 2 && types.get(i + 1) == 8))  //最后一个编辑框隐藏底部分隔线
+            // Hides the divider on the last editor of otherInfoLayout and on any editor after it,
+            // except for codes 1, 2, 3, 7 and 8. Example: types [1, 7, 4, 9, 8, 11] hide the
+            // divider of 9 at i = 3 and that of 11 at i = 5, while 4 keeps its own.
+            if (i >= lastOtherInfoIndex  //最后一个编辑框隐藏底部分隔线
                     && type != 1 && type != 2
                     && type != 3 && type != 7
                     && type != 8) {
@@ -526,12 +537,12 @@
             }
             addEditorView(type, editorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            // When an identification editor is followed by any code other than 8 or 11, the
-            // container gets a spacer, then otherInfoLayout with a card background and an "other
-            // personal information" title. Later codes routed by default then appear inside this
-            // section. If the identification editor is last, the section is not attached.
+            // When an editor of otherInfoLayout comes anywhere after the identification editor,
+            // the container gets a spacer, then otherInfoLayout with a card background and an
+            // "other personal information" title. Codes 8 and 11 in between do not matter. Without
+            // such an editor the section is not attached.
             if (editorView instanceof ITravelerIdentificationEditor
-                    && (i < size - 1 && (types.get(i + 1) != 8 && types.get(i + 1) != 11))) {
+                    && i < lastOtherInfoIndex) {
                 TextView otherInfoSpaceView = new TextView(context);
                 int otherInfoSpaceHeight = context.getResources().getDimensionPixelSize(R.dimen.traveler_12dp);
                 container.addView(otherInfoSpaceView, -1, otherInfoSpaceHeight);
